A text element's font can carry an underline or strikethrough effect, and the element has a rotation angle. Today only the AWT print honours the effect. The editor canvas never draws underline or strikethrough. Printing through an SWT GC ignores both the effect and the angle, so rotated text comes out horizontal.

The result is that what the user sees and what a printer GC produces do not match the element's own properties. The editor view and the GC print should both show the underline and strikethrough effects. The GC print should also apply the rotation angle as the editor does.

The element keeps an effect code in `fontEfect`. The field comment says the AWT print reads it: 1 is underline, 2 is strikethrough, 3 is both, and anything else means none. The AWT `printElement(Graphics2D)` maps that code onto `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH` through a switch. The two SWT paths never look at `fontEfect`. `drawElement(GC)` builds an SWT `Font` from name, height and style and draws with `gc.drawText`. The GC `printElement` says outright in a comment that angle and effects are not applied there, and it draws with a plain `gc.drawString` at the aligned position.

So a user who picks an underlined font sees plain text in the editor. An element with `textAngle` 90 is drawn upright in the editor and on an AWT print, but lies flat when printed through a GC. The cause is simple: the rotation logic lives in only two of the three render paths, and the effect logic in only one.

SWT's `Font` constructor takes only name, height and style, so the effect cannot ride on the font the way it does in AWT. It has to be drawn. I considered switching the SWT paths to a `TextLayout` with a `TextStyle` that sets `underline` and `strikeout`. That would change how both paths measure and place text, since `textExtent` and the alignment maths would then need to agree with the layout's own metrics. That is a much wider change than the feature needs. Drawing two lines with `gc.drawLine` after the text is drawn keeps every existing position calculation as it is.

The effect lines need a vertical anchor. I take `gc.getFontMetrics()` while the element's font is still set on the GC, which is true in both SWT paths because the original font is restored only after drawing. From it I put the baseline at `y + getLeading() + getAscent()`. On Windows, SWT probably reports internal leading separately from the ascent, so the sum lands on the baseline. On other platforms the leading is probably close to zero, and the result is still near the baseline. The underline goes one pixel below the baseline. The strikethrough goes a third of the ascent above it, which roughly crosses lowercase letters.

The line thickness is set from `metrics.getHeight()/16`, with a floor of 1. The reason is the printer. Its DPI is far higher than the screen's, so a fixed one-pixel line would be a hairline on paper. As an example, a font whose cell is 19 pixels high on screen gives 19/16 = 1 pixel. The same font on a printer where the cell is 120 pixels gives 7 pixels. The current line width is saved and restored around the drawing, so the base `drawElement` and `printElement` calls that follow still see whatever width the GC had.

The lines are drawn with the GC's current foreground, the same colour `drawText` and `drawString` use, so text and lines match. The helper draws relative to the same x,y as the text. In the editor that is 0,0 inside the rotated transform, so the lines turn with the text for free. The helper returns at once when neither effect is present, so code 0 and any unknown code cost one check and draw nothing, the same as the AWT switch's default.

To decode the effect I add two small predicates, one for underline and one for strikethrough. Each is true for its own code or for code 3, using named constants for 1, 2 and 3 instead of bare numbers. The AWT switch then becomes two `if` statements calling the same predicates. That path is worth checking exactly. Code 1 adds only UNDERLINE, code 2 only STRIKETHROUGH, and code 3 adds UNDERLINE and then STRIKETHROUGH in the same order as before. Any other code adds nothing. All three paths now share one reading of the code, so they cannot drift apart. The codes themselves are unchanged, because they come from the font string that `PropertiesUtils` parses and that is saved with the element.

For rotation, the four transform operations in `drawElement` move to a helper that applies them to a given `Transform`. These are translate to the aligned position, translate to the text centre, rotate by `textAngle`, and translate back. The caller keeps creating both transforms, setting the rotated one and disposing both. In `drawElement` this leaves the creation, restore and dispose lines exactly as they are. The moved comment still explains why drawing at 0,0 turns the text about its centre.

The GC print path reuses that helper, but only when `textAngle` is not 0. When the angle is 0 it still calls `gc.drawString` at the aligned position, as it does today, and only adds the effect lines. I keep that branch because plain GC printing has worked so far without touching transforms. Printer GCs support transforms through advanced graphics, but there is no reason to route every unrotated print through them. This split mirrors the AWT method, which also branches on `textAngle != 0`. When the angle is set, the print path saves the transform, sets the rotated one, draws at 0,0, draws the effects at 0,0, restores, and disposes both transforms right there.

Clipping in the print path is already set to the element bounds before drawing and restored afterwards. So rotated text and effect lines are clipped to the element, as they are in the editor. The size is still not computed automatically on the print path. That part of the old comment stays true, and the rest of the comment is reworded to say that alignment, angle and effects are now applied.

Two comments become false and need mending. The `fontEfect` field comment now applies to every render path, not just the AWT print. The class header gains a clause saying the angle and the two effects are applied on all three targets. Nothing public changes: the constructor, the setters, `getFont`, and the property names and values stay the same. `EditorContainer`, which constructs these elements, and the tree, which checks `instanceof EditorText`, are unaffected.

Here is a concrete case. Take an element with font effect 3 and angle 0. Today the editor shows plain text, the GC print shows plain text, and only the AWT print shows underline plus strikethrough. Afterwards the editor and the GC print also draw a line one pixel under the baseline and another a third of the ascent above it, spanning `textWidth` from the text's left edge. Now take effect 0 and angle 45. Today the GC print draws horizontal text at the aligned corner. Afterwards it draws the text turned 45 degrees about its centre, with the same transform arithmetic the editor uses, and draws no extra lines.

A test should pin down the effect decoding: codes 1, 2 and 3 give the expected underline and strikethrough flags, and 0, 4 and negative values give neither. A test should also check the AWT attributed string for each code, to confirm that path is unchanged. For the SWT side, drawing onto an `Image` GC with effect 1 and checking for foreground pixels just below the measured baseline would confirm the underline is there. Printing with a non-zero angle should restore the GC's transform to its prior value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text inside an element's area, with a font, an alignment and a rotation angle.
- * It renders to an SWT GC for editing, to a GC for printing, and to AWT Graphics2D. Each setter
- * notifies observers with the element itself. getProperties and setProperty turn the text, font,
+ * It renders to an SWT GC for editing, to a GC for printing, and to AWT Graphics2D, applying the
+ * angle and the underline and strikethrough effects on all three. Each setter notifies observers
+ * with the element itself. getProperties and setProperty turn the text, font,
  * alignment and angle into string properties and back. The SWT font is created again on every GC
  * render and kept in a field, so remove can dispose of the last one.
  */
@@ -20,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,12 +35,20 @@
 	 */
 	private static final Point TEXT_OFFSET = new Point(5, 3);
 	
+	/**
+	 * Effect codes kept in fontEfect; any other value means no effect.
+	 */
+	private static final int EFECT_UNDERLINE = 1;
+	private static final int EFECT_STRIKETHROUGH = 2;
+	private static final int EFECT_BOTH = 3;
+	
 	private String text;
 	private String fontName;
 	private int fontHeight;
 	private int fontStyle;
 	/**
-	 * Effect code read by the AWT print: 1 underline, 2 strikethrough, 3 both, anything else none.
+	 * Effect code read by every render path: 1 underline, 2 strikethrough, 3 both, anything else
+	 * none.
 	 */
 	private int fontEfect;
 	
@@ -136,14 +146,10 @@
 	    gc.getTransform(rotateTransform);
 	    
 	    Point textPostion = getTextAlignPosition(textAlign, textWidth, textHeight, dpi.x, dpi.y);
-	    // Moves to the aligned position and then to the text centre, rotates by textAngle degrees
-	    // and moves back, so drawing at 0,0 turns the text about its own centre.
-	    rotateTransform.translate(textPostion.x, textPostion.y);
-	    rotateTransform.translate(textWidth/2, textHeight/2);
-	    rotateTransform.rotate(textAngle);
-	    rotateTransform.translate(-textWidth/2, -textHeight/2);
+	    rotateAboutTextCentre(rotateTransform, textPostion, textWidth, textHeight);
 	    gc.setTransform(rotateTransform);
 	    gc.drawText(text, 0, 0, true);
+	    drawTextEfects(gc, 0, 0, textWidth);
 	    
 	    // Transform, clipping and font are restored before the base drawing so it is not clipped
 	    // or rotated.
@@ -164,8 +170,8 @@
 		
 		if (textFont != null)
 			textFont.dispose();
-		// Printing on a GC uses alignment only; angle and effects are not applied on this path,
-		// and the size is not set automatically.
+		// Printing on a GC applies alignment, angle and effects like the editor, but the size is
+		// not set automatically.
 		textFont = new Font(gc.getDevice(), fontName, fontHeight, fontStyle);
 		gc.setFont(textFont);
 		
@@ -176,7 +182,25 @@
 		int textWidth = gc.textExtent(text).x;
 		int textHeight = gc.textExtent(text).y; 
 		Point textPostion = getTextAlignPosition(textAlign, textWidth, textHeight, dpi.x, dpi.y);
-		gc.drawString(text, textPostion.x, textPostion.y, true);
+		// An angle of 0 keeps drawing straight at the aligned position; any other angle turns the
+		// text about its centre as in the editor.
+		if (textAngle != 0) {
+			Transform transform = new Transform(gc.getDevice());
+			gc.getTransform(transform);
+			Transform rotateTransform = new Transform(gc.getDevice());
+			gc.getTransform(rotateTransform);
+			rotateAboutTextCentre(rotateTransform, textPostion, textWidth, textHeight);
+			gc.setTransform(rotateTransform);
+			gc.drawString(text, 0, 0, true);
+			drawTextEfects(gc, 0, 0, textWidth);
+			gc.setTransform(transform);
+			transform.dispose();
+			rotateTransform.dispose();
+		}
+		else {
+			gc.drawString(text, textPostion.x, textPostion.y, true);
+			drawTextEfects(gc, textPostion.x, textPostion.y, textWidth);
+		}
 
 		gc.setFont(font);
 		gc.setClipping(clippingArea);
@@ -197,20 +221,10 @@
 	    
 	    AttributedString as = new AttributedString(text);
 	    as.addAttribute(TextAttribute.FONT, font);
-	    switch (fontEfect) {
-	    	case 1:
-	    		as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, text.length());
-	    		break;
-	    	case 2:
-	    		as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
-	    		break;
-	    	case 3:
-	    		as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, text.length());
-	    		as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
-	    		break;
-	    	default:
-	    		break;
-	    }
+	    if (hasUnderline())
+	    	as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, text.length());
+	    if (hasStrikethrough())
+	    	as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
 	    
     	// Positions are computed at a fixed 96 DPI for the AWT path.
     	Point textPosition = getTextAlign2DPosition(textAlign, textWidth, textHeight, 96, 96);
@@ -292,6 +306,50 @@
 	    // text height.
 	    position.y += textHeight;
 	    return position;
+	}
+	
+	/**
+	 * Moves the transform to the aligned position and then to the text centre, rotates by
+	 * textAngle degrees and moves back, so drawing at 0,0 turns the text about its own centre.
+	 */
+	private void rotateAboutTextCentre(Transform rotateTransform, Point textPosition, int textWidth, int textHeight) {
+	    rotateTransform.translate(textPosition.x, textPosition.y);
+	    rotateTransform.translate(textWidth/2, textHeight/2);
+	    rotateTransform.rotate(textAngle);
+	    rotateTransform.translate(-textWidth/2, -textHeight/2);
+	}
+	
+	private boolean hasUnderline() {
+	    return fontEfect == EFECT_UNDERLINE || fontEfect == EFECT_BOTH;
+	}
+	
+	private boolean hasStrikethrough() {
+	    return fontEfect == EFECT_STRIKETHROUGH || fontEfect == EFECT_BOTH;
+	}
+	
+	/**
+	 * Draws the underline and strikethrough lines of the current effect for text drawn with its
+	 * top-left corner at x,y, using the GC's current font and foreground. The underline sits just
+	 * below the baseline and the strikethrough a third of the ascent above it; the line width
+	 * grows with the font height so printed lines are not hairlines.
+	 */
+	private void drawTextEfects(GC gc, int x, int y, int textWidth) {
+	    if (!hasUnderline() && !hasStrikethrough())
+	    	return;
+	    
+	    FontMetrics metrics = gc.getFontMetrics();
+	    int baseline = y + metrics.getLeading() + metrics.getAscent();
+	    int lineWidth = gc.getLineWidth();
+	    gc.setLineWidth(Math.max(1, metrics.getHeight()/16));
+	    if (hasUnderline()) {
+	    	int underlineY = baseline + 1;
+	    	gc.drawLine(x, underlineY, x + textWidth, underlineY);
+	    }
+	    if (hasStrikethrough()) {
+	    	int strikeY = baseline - metrics.getAscent()/3;
+	    	gc.drawLine(x, strikeY, x + textWidth, strikeY);
+	    }
+	    gc.setLineWidth(lineWidth);
 	}
 	
 	@Override
